Social-media types only match when they arrive exactly in lower case with no stray whitespace. An entry typed "Instagram" or " youtube " sorts last, gets no icon, and shows in the profile menu as typed. A missing type is worse: ranking or picking an icon for it fails outright.

Ranking, icon and display name should treat a type the same whatever its case and surrounding whitespace. A missing type should sort last with no icon. Known types should display in their usual spelling, such as "Instagram". Unknown types should keep their own letters.

Both getPriority and getMediaIcon switch directly on the raw type string. A string switch is an exact, case-sensitive comparison, and the javadoc on getPriority says so outright: "Instagram" falls to 99. The same holds for anything with a trailing space or in upper case. Any of these spellings gets the unknown rank, so it sorts behind every recognised platform. getMediaIcon then returns 0 for the same entry, so the profile shows no icon for an account that plainly is Instagram or YouTube. The four cases exist, but they only fire for one exact spelling.

There is a second, sharper problem in the same switches. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException instead of reaching the 99 fallback. In getMediaIcon the guard only covers a null info, not a null type inside it. The header comment says sortSocialMediaList writes getPriority's result onto every entry, so one entry without a type would probably break the whole sort.

I want one place that turns a raw type into the canonical form the switches expect. Both switches then go through it. The helper trims, lower-cases, and maps null to the empty string. The empty string matches no case, so null lands on the unknown rank and on icon 0 without any extra branching. I keep the helper private because it is an implementation detail of matching, not something callers should build on.

There is another route: equalsIgnoreCase chains in place of the switches. I don't want that. It would turn two compact switches into if-else ladders and still need separate trimming and null handling in each method. The two methods could then drift apart on what counts as a match. Normalising once and keeping the switch-on-string shape means the four literals stay the single list of known types, and both methods agree by construction.

Lower-casing needs Locale.ROOT rather than the default locale. Under a Turkish default locale, "INSTAGRAM".toLowerCase() yields a dotless ı, which would never equal "instagram". The helper would then miss exactly the inputs it exists to catch. Locale.ROOT gives the plain ASCII mapping everywhere.

The literal 99 is now needed in two places: as the fallback in getPriority, and as the "is this a known type" test in the display-name method. So I give it a private constant. The local in getPriority becomes an int instead of a byte, which changes nothing for the int return. The compare comment's claim that priorities lie in 1 to 99 stays true, because the constant is still 99.

getSocialTypeDisplayName feeds the bottom menu, which builds its label as the display name plus ": " plus the account name. Today it capitalises only the first character and keeps the rest as given. "INSTAGRAM" therefore shows as "INSTAGRAM", and " instagram" keeps its leading space, so the uppercase step does nothing visible. Once ranking and icons accept any case, the label should follow.

For the four known types I display the normalised spelling, so every variant reads "Instagram", "Youtube", and so on. That matches what plain lower-case input already produces today. For unknown types I only trim and then capitalise as before. Lower-casing their tail would mangle spellings like "tikTok", which currently shows as "TikTok" and should keep doing so.

I leave the existing toUpperCase() on the first character as it is. The task is about matching, and the capitalisation rule is not in question. Only empty or null input returns "" today. Whitespace-only input like "  " currently comes back as "  ", because it is not empty and uppercasing a space is a no-op. After trimming, it is empty and returns "", which is what an entry with no real type should show.

Some concrete values. getPriority("Instagram") is 99 now and becomes 1. getPriority(" TWITTER ") is 99 now and becomes 4. getPriority(null) throws now and becomes 99. getMediaIcon on an entry typed "YouTube" returns 0 now and returns R.drawable.icon_youtube afterwards. An entry whose type is null currently throws from the switch and will return 0. getSocialTypeDisplayName("FACEBOOK") goes from "FACEBOOK" to "Facebook". getSocialTypeDisplayName("tikTok") stays "TikTok", and "x" still gives "X". Inputs that are already lower case and unpadded produce exactly what they produce today, in all three methods.

Comments need to follow. The header comment says the four known types map to 1 to 4; it should say the match ignores case and whitespace, and that a missing type ranks last. The getPriority javadoc currently states the case-sensitive rule, which becomes false, so it gets rewritten. The "0 marks no icon" comment in getMediaIcon gains the missing-type case. The example comment on the display method gains the new examples. The Locale import is the only new dependency. There are no new public names, and all existing signatures stay, so callers compile unchanged and see only the widened matching.

A test should pin down several things. Mixed-case and padded spellings of all four types rank 1 to 4 and map to their drawables. Null and blank types rank 99 and map to 0 without throwing. Sorting a list mixing "Twitter", "facebook " and an unknown type yields facebook, twitter, then the unknown entry. Display names normalise known types but keep unknown spellings, and whitespace-only input gives "". A run under a Turkish default locale should confirm that "INSTAGRAM" still ranks 1.

@@ -1,6 +1,7 @@
 /*
  * Orders and labels a user's social-media entries by their type string. getPriority maps the four
- * known types to ranks 1 to 4 and everything else to 99, and sortSocialMediaList writes that rank
+ * known types to ranks 1 to 4, matching without regard to case or surrounding whitespace, and
+ * everything else, including a missing type, to 99, and sortSocialMediaList writes that rank
  * into each entry before sorting by it, so the stored priority and the order agree after a sort.
  * getMediaIcon picks the drawable for a type, with 0 for unknown ones, and
  * getSocialTypeDisplayName capitalises the type for display.
@@ -18,15 +19,20 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialMediaUtils {
     public static IMoss changeQuickRedirect;
+
+    // Rank given to any type outside the four known ones, so such entries sort last.
+    private static final int UNKNOWN_PRIORITY = 99;
 
     public SocialMediaUtils() {
     }
 
     /**
-     * Types are matched case-sensitively, so "Instagram" falls to 99; a sorted list shows
+     * Types are matched without regard to case or surrounding whitespace, so "Instagram" and
+     * " instagram " both rank 1, while null or any other type falls to 99; a sorted list shows
      * instagram, facebook, youtube, twitter, then the rest.
      */
     public static int getPriority(String mediaType) {
@@ -34,8 +40,8 @@
             return (Integer)MossProxy.aD(new Object[]{mediaType}, null, changeQuickRedirect, true, 12269, new Class[]{String.class}, Integer.TYPE);
         } else {
             // Lower values sort first; unknown types go last.
-            byte priority = 99;
-            switch(mediaType) {
+            int priority = UNKNOWN_PRIORITY;
+            switch(normalizeMediaType(mediaType)) {
                 case "instagram":
                     priority = 1;
                     break;
@@ -100,11 +106,11 @@
         if (MossProxy.iS(new Object[]{info}, null, changeQuickRedirect, true, 12271, new Class[]{SocialMediaInfo.class}, Integer.TYPE)) {
             return (Integer)MossProxy.aD(new Object[]{info}, null, changeQuickRedirect, true, 12271, new Class[]{SocialMediaInfo.class}, Integer.TYPE);
         } else if (info == null) {
-            // 0 marks no icon, both for a null entry and, below, for any type outside the four
-            // known ones.
+            // 0 marks no icon, both for a null entry and, below, for a missing type or any type
+            // outside the four known ones, whatever its case.
             return 0;
         } else {
-            String mediaType = info.getSocialMediaType();
+            String mediaType = normalizeMediaType(info.getSocialMediaType());
             switch(mediaType) {
                 case "instagram":
                     return R.drawable.icon_instgram;
@@ -121,13 +127,40 @@
     }
 
     public static String getSocialTypeDisplayName(String socialType) {
-        // For example "youtube" becomes "Youtube", and a single letter "x" becomes "X" since
-        // substring(1, 1) is empty; null or empty input gives "".
+        // For example "youtube" and " YOUTUBE " both become "Youtube", an unknown "tikTok" becomes
+        // "TikTok", and a single letter "x" becomes "X" since substring(1, 1) is empty; null,
+        // empty or whitespace-only input gives "".
         if (MossProxy.iS(new Object[]{socialType}, null, changeQuickRedirect, true, 12272, new Class[]{String.class}, String.class)) {
             return (String)MossProxy.aD(new Object[]{socialType}, null, changeQuickRedirect, true, 12272, new Class[]{String.class}, String.class);
         } else {
+            if (TextUtils.isEmpty(socialType)) {
+                return "";
+            }
+            String displayType = socialType.trim();
+            if (displayType.isEmpty()) {
+                return "";
+            }
+            // Known types are shown in their usual spelling whatever case they arrive in; unknown
+            // types keep their own letters after the first.
+            String normalized = normalizeMediaType(displayType);
+            if (getPriority(normalized) != UNKNOWN_PRIORITY) {
+                displayType = normalized;
+            }
             // Upper-cases the first letter and keeps the rest as is.
-            return TextUtils.isEmpty(socialType) ? "" : String.valueOf(socialType.charAt(0)).toUpperCase() + socialType.substring(1, socialType.length());
+            return String.valueOf(displayType.charAt(0)).toUpperCase() + displayType.substring(1, displayType.length());
         }
     }
+
+    /**
+     * Brings a raw type string into the form the switches above expect: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so "Instagram", " INSTAGRAM " and
+     * "instagram" all become "instagram" under any default locale. Null gives "", which matches
+     * no known type.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
